The service starter can start the app's background services by their number (1 to 3) but offers no way to stop one again. Callers that want to switch a service off must rebuild its class mapping themselves. A stop by the same number is wanted.

Today the class keeps the mapping from service number to class name in `serviceNames`. It uses that mapping only to check the running-service list and then to start a missing service. Nothing here calls `Context.stopService`. Code that wants to shut down, say, the toolbar service has to know that number 2 means `ForegroundToolBarService` and build the Intent on its own. That duplicates the one table this class exists to own.

I will add a public static `stopService(Context, int)` next to `startServiceIfNeed`. It looks up the class name in `serviceNames` and builds an Intent with `setClassName(context, targetName)`. It returns what `context.stopService` reports. I could instead copy the switch from `startServiceIfNeed`, but that would give a third place to touch whenever a service number is added. Looking up `serviceNames` keeps the stop path tied to the same table the running check already uses. I am not refactoring the start path, because its behaviour and its switch stay exactly as they are.

For an unknown number, `serviceNames.get(serviceType)` without a default returns null. The method then returns false without touching the context, which matches how an unknown type silently does nothing on the start side. For a known number, `stopService` returns true only if a running instance was actually stopped. For example, `stopService(ctx, 7)` returns false. `stopService(ctx, 2)` while the toolbar service runs returns true. A second identical call returns false, since nothing is running any more.

Afterwards, `startServiceIfNeed(ctx, 2, null, false)` should report false, although the running-service list may probably lag briefly behind the stop. The `RemoteService` likely lives in its own process, and stopping it by component still works because it belongs to the same app. The header comment describes only starting, so I extend it to mention stopping. The one existing caller, which starts all services at application start-up, is unaffected. A test should pin down the unknown-type false, a true result for a running service, and a false result for a second stop.

@@ -3,7 +3,8 @@
  * are identified by the numbers 1 to 3, each mapped to a class name. startServiceIfNeed looks for
  * that class in the app's own process in the ActivityManager running-service list. If it is absent
  * and a start is requested, it builds an Intent for the class and starts it with the given string
- * extras.
+ * extras. stopService stops a service by the same number, so callers can switch one off again
+ * without knowing its class.
  */
 package smart.booster.antivirus.manager;
 
@@ -90,4 +91,19 @@
 
         return isRunning;
     }
+
+    /**
+     * Stops the service of the given type. Returns false for an unknown type; otherwise returns
+     * what Context.stopService reports, which is true only if a running instance was stopped.
+     */
+    public static boolean stopService(Context context, int serviceType) {
+        String targetName = serviceNames.get(serviceType);
+        if (targetName == null) {
+            return false;
+        }
+
+        Intent serviceIntent = new Intent();
+        serviceIntent.setClassName(context, targetName);
+        return context.stopService(serviceIntent);
+    }
 }
